Photo41ATest runs the camera, gallery and share checks as one long test, and it sets the static MediaStoreProvider.picked without ever putting it back. After the test, the provider keeps answering with the path of the last gallery photo for whatever runs next in the same sandbox. The single test also hides failures: if the camera width is wrong, the gallery and share checks never run.

Each behaviour should be its own test on a fresh activity. The provider's pick should be left as the test found it. Every existing assertion must still be made.

The present test builds one activity in setUp and then plays out the whole story in photoAndShareMenu. It taps the camera button, writes a 200 px countdown.jpg and answers the capture. Then it answers a gallery pick for which the media store has no row, answers a second gallery pick pointing at a 400 px DCIM/g.jpg, and finally clicks email in the share dialog. To steer the gallery steps, it assigns MediaStoreProvider.picked directly, first "" and then the path that image() returns.

That assignment is the bug I want to fix. picked is a static field on the provider class, and nothing in setUp or anywhere after the test restores it. When photoAndShareMenu finishes, picked still holds the path of DCIM/g.jpg. Robolectric probably reuses its sandbox class loader for later test classes with the same configuration, and it does not reset the application's own statics. So any later test that queries the media store through MediaStoreProvider and does not set picked itself quietly gets this test's file path. This test could also inherit a value left by some other test. Today that does no harm only because it always assigns picked before the gallery result arrives.

The second weakness is the shape of the test. Four separate behaviours share one method and one activity. Take the camera step as an example: if the first assertEquals(50, shownWidth()) sees some other width, JUnit stops there. The report then says nothing about whether a missing media store row still gives "Image Cancelled" or whether the share menu still builds the email. The middle checks are also only meaningful because of what came before. The "leaves the previous photo, still 50 wide" check depends on the camera step having run and shown 50.

For the static field, the fix I prefer is to remember whatever picked holds when setUp starts and put exactly that back in an @After method. I could instead set it to some fixed value in setUp. But I do not know what the provider treats as its resting state, and I do not want the test's cleanup to rest on a guess about that. Saving and restoring is neutral: the field ends each test as it began. From the two assignments in the test, picked is probably a String, so the saved copy is a String field next to the activity. The @After needs a new import of org.junit.After alongside the existing Before and Test imports.

For the structure, I pull the repeated steps into two private helpers and split the method into four tests. The camera helper taps the camera button and asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then writes the JPEG under the given name and answers with RESULT_OK and no data. That keeps the existing order, where the file is written only after the capture has started. The gallery helper taps the gallery button, sets picked to the given path and answers with the same content://media/external/images/media/7 data the test uses now.

One small ordering difference follows. In the successful gallery case, image("DCIM/g.jpg", 400) is now evaluated as the helper's argument, so the file exists before the gallery button is pressed rather than just after. The activity probably reads the file only when the result arrives and the provider hands back the path, so this should not change what it decodes. I am keeping the camera file's order exactly as it was, because the capture may well prepare or replace that file when it starts.

The four tests then map onto the old sections. cameraPhotoShows takes the 200 px camera photo and asserts 50. galleryPickWithoutRowIsCancelled takes the same camera photo, asserts 50, and passes "" to the gallery helper as the no-row case. It then asserts the "Image Cancelled" toast and that the width is still 50. The extra 50 before the pick makes "still 50" mean something inside this test rather than borrowing it from an earlier step. galleryPickReplacesCameraPhoto takes the camera photo, picks the 400 px file and asserts 100. Keeping the camera photo first preserves what the old sequence showed: a gallery photo replaces one that is already shown. shareMenuEmails repeats the camera photo and the 400 px gallery pick, so the share button is pressed in the same state as before. It then asserts ACTION_SEND and the "Look at my picture" subject on the intent wrapped in the chooser.

Every assertion from the old method is still made: the capture action, the 50, the toast text, the unchanged 50, the 100, the share button being shown, the send action and the subject. tap() is unchanged, so every camera and gallery button press still asserts the view is shown and fails if nothing was started for a result.

Concretely, under the present lines a run leaves MediaStoreProvider.picked equal to the path of DCIM/g.jpg under external storage once the test ends. With the change, if picked held null or an earlier value when setUp began, tearDown puts that same value back. The only lasting side effects are then the files in the emulated external storage, which Robolectric probably gives each test afresh. A second example is a regression where the activity stops downsampling and shows the camera photo at 200. Today that fails at the first width check and nothing else runs. With separate tests, cameraPhotoShows reports 200 against 50, the gallery tests fail on their own width checks, and shareMenuEmails still says whether the share intent is built.

The header comment needs a sentence about restoring the static pick, since it describes what the fixture does. The comment inside the old camera step about where the photo comes from moves into the camera helper. The "200 px shows as 50" and "400 px shows as 100" remarks stay beside the assertions they explain. Each new test carries a one-line comment in the style of the old one above @Test.

I leave image(), shownWidth() and tap() as they are. Nothing outside this test calls its private helpers, and the tests add no calls to the activity beyond the button presses and results the old method already made.

@@ -3,6 +3,7 @@
  * store, then plays camera and gallery results back into it. tap() clicks a shown button and
  * returns the intent it started for a result, which receiveResult then answers. image() writes
  * real JPEGs the activity can decode, and shownWidth() reads the decoded bitmap's width.
+ * MediaStoreProvider.picked is static, so each test puts back the value it found there.
  */
 package com.ixletro.tabs;
 
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,20 @@
 public class Photo41ATest {
 
 	private Photo41A a;
+	// What MediaStoreProvider.picked held before this test, put back after it.
+	private String picked;
 
 	@Before
 	public void setUp() {
+		picked = MediaStoreProvider.picked;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		a = Robolectric.buildActivity(Photo41A.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		MediaStoreProvider.picked = picked;
 	}
 
 	private Intent tap(int id) {
@@ -73,32 +83,59 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.PhotoImageView)).getDrawable()).getBitmap().getWidth();
 	}
 
-	// Camera and gallery photos show in its image; the share menu emails through ShareEmail
-	@Test
-	public void photoAndShareMenu() throws Exception {
+	// Presses the camera button and answers it with a photo of the given width, written under
+	// name once the capture has started.
+	private void takeCameraPhoto(String name, int width) throws Exception {
 		Intent capture = tap(R.id.photoCameraButton);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		image("countdown.jpg", 200);
+		image(name, width);
 		// The camera result has no data, so the photo comes from the file just written under that
-		// name; 200 px shows as 50, a quarter.
+		// name.
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(50, shownWidth());
+	}
 
+	// Presses the gallery button and answers it with a pick the media store finds at path.
+	private void pickFromGallery(String path) {
 		Intent chooser = tap(R.id.photoGalleryButton);
-		MediaStoreProvider.picked = ""; // the media store has no row for the pick
+		MediaStoreProvider.picked = path;
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	// A camera photo shows in its image at a quarter of its width
+	@Test
+	public void cameraPhotoShows() throws Exception {
+		takeCameraPhoto("countdown.jpg", 200);
+		// 200 px shows as 50, a quarter.
+		assertEquals(50, shownWidth());
+	}
+
+	// A pick with no media store row is reported as cancelled and keeps the photo already shown
+	@Test
+	public void galleryPickWithoutRowIsCancelled() throws Exception {
+		takeCameraPhoto("countdown.jpg", 200);
+		assertEquals(50, shownWidth());
+		pickFromGallery(""); // the media store has no row for the pick
 		// An empty cursor is reported as a cancelled pick and leaves the previous photo, still 50
 		// wide.
 		assertEquals("Image Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, shownWidth());
+	}
 
-		chooser = tap(R.id.photoGalleryButton);
-		MediaStoreProvider.picked = image("DCIM/g.jpg", 400).getPath();
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	// A gallery photo replaces the camera photo in its image
+	@Test
+	public void galleryPickReplacesCameraPhoto() throws Exception {
+		takeCameraPhoto("countdown.jpg", 200);
+		pickFromGallery(image("DCIM/g.jpg", 400).getPath());
 		// 400 px shows as 100, the same quarter as the camera photo.
 		assertEquals(100, shownWidth());
+	}
+
+	// The share menu emails through ShareEmail
+	@Test
+	public void shareMenuEmails() throws Exception {
+		takeCameraPhoto("countdown.jpg", 200);
+		pickFromGallery(image("DCIM/g.jpg", 400).getPath());
 
 		View share = a.findViewById(R.id.photoShareButton);
 		assertTrue(share.isShown());
